The beam colors come straight from the config and are turned into a packed color without any checks. A component outside 0..1 corrupts the result. A slightly negative blue turns the beam almost white, and a value above 1 bleeds into the next channel. An array with fewer than three components throws from inside the render loop every frame. Beams should always get a sensible opaque color: in-range values keep their present result, out-of-range or NaN values are clamped, and an unusable array falls back to plain white instead of breaking rendering.

Today `render` reads the color for each beam inside the loop. It picks `config.getSwingBeamColorRGB()` or `config.getSilentBeamColorRGB()` by `beam.swingMatched`, multiplies each of the first three components by 255, truncates to int, and packs them as `0xFF000000 | (r << 16) | (g << 8) | b`. The comment next to it says the components are expected in 0..1. Nothing enforces that expectation. The values come from user configuration, so the code has to cope with whatever the config hands back.

A negative component is the worst case, because of how the ints are shifted and ORed. Take a silent color of {0.2, 0.4, -0.01}. Red becomes 51 and green 102, but blue is `(int) (-2.55f)`, which is -2, or 0xFFFFFFFE as a bit pattern. ORing that into the packed value sets every bit except the lowest, so the beam comes out as 0xFFFFFFFE, practically white, when the user asked for a dark green. A negative red or green does the same to the channels above it, because the sign extension fills the upper bits.

Values above 1 fail more quietly. With {1.0, 1.5, 0.0}, green is `(int) 382.5f` = 382 = 0x17E. Shifted left by 8 that is 0x17E00, and its top bit lands in the red channel. Red is already 0xFF there, so the result is 0xFFFF7E00, an orange with green at 126 instead of the yellow the user meant. With a smaller red the overflow would visibly change red as well.

Then there is an array that is too short. `rgb[2]` throws ArrayIndexOutOfBoundsException when the config yields only two components. A null array throws NullPointerException on `rgb[0]`. Both happen inside the render loop, so they escape `render` on every frame that has a live beam. Since expiry happens in that loop before the color is read, a beam is still removed once it expires. The caller is a world render callback, so this probably takes the frame down or worse.

The fix I want is a single conversion from a configured float array to an opaque ARGB int that cannot produce a corrupted value. Each component is clamped to 0..1 before scaling. NaN is mapped to 0 explicitly, because `Math.max` and `Math.min` pass NaN through; the cast would turn it into 0 anyway, but only by accident. A null array or one shorter than three components returns opaque white, which I keep in a named constant. Extra components beyond the third are ignored, as they are today.

I keep truncation rather than switching to rounding. The existing comment promises that 0.5 becomes 127, and anyone who has tuned colors against the current output would see many in-range values shift by one. For values already in 0..1 the clamp is a no-op, so the packed color is bit-for-bit identical to today's. That is the property a test should pin down: {0.5, 0.5, 0.5} still gives 0xFF7F7F7F and {1, 0, 0} still gives 0xFFFF0000.

I considered fixing the values where they are read, in the config getters. That is outside this class, and the renderer is the component that knows it needs bytes that fit in eight bits. Validating at the point of packing also covers whatever path the config takes to produce the array. It belongs to the job of this class.

White as the fallback is a deliberate choice. It is the plain beacon look, it is visible against most scenery, and it does not pretend to be either the swing or the silent color. Reusing the other configured color would hide the difference between matched and silent breaks, which is the whole point of having two colors. Refusing to draw would hide the beam entirely, even though a block break was detected.

Since the conversion now does some work, I resolve both colors once per frame, before the loop, and have each beam only choose between the two ints by `swingMatched`. The config getters are then called once per frame instead of once per beam. Nothing depends on calling them per beam; they are read-only accessors as far as I can tell, though that still has to be checked. A config change still takes effect on the next frame. The early return for an empty map sits above this point, so idle frames do no extra work.

Edge cases I want covered by tests: each component at exactly 0 and exactly 1 gives 0 and 255. Negative infinity and negative zero give 0. Positive infinity gives 255. NaN in any slot gives 0 for that channel only. A four-element array such as an RGBA value uses its first three entries. Null, an empty array and a two-element array all give 0xFFFFFFFF. The first example above should become 0xFF336600 instead of 0xFFFFFFFE, and the second should become 0xFFFFFF00 instead of 0xFFFF7E00.

Other things must stay the same. The alpha is still forced to 0xFF. The beam geometry, texture, animation offset and expiry are untouched. `addBeam` and `clearBeams` are not involved. The callers that add beams with `true` or `false` and the mod's render hook keep working as they do now, since no public signature changes.

Two comments need updating. The inline comment about truncation moves into the documentation of the conversion helper and now describes the clamping and the fallback. The class documentation gains a sentence saying that unusable colors fall back to white, so a reader of the class header knows that a bad config cannot break beam rendering.

@@ -18,7 +18,8 @@
 /**
  * Renders beacon-style colored beams at block positions for visual identification.
  * Beams expire after the configured duration and use one configured color when a
- * player swing was matched and another when none was.
+ * player swing was matched and another when none was. Configured colors are clamped to the
+ * displayable range, and a color that cannot be read as three components falls back to white.
  */
 public class BeaconBeamRenderer {
     
@@ -29,6 +30,8 @@
      */
     private static final Map<BlockPos, BeamEntry> activeBeams = new ConcurrentHashMap<>();
     private static final int BEAM_HEIGHT = 256;
+    /** Opaque white, used when a configured color cannot be read as three components. */
+    private static final int FALLBACK_BEAM_COLOR = 0xFFFFFFFF;
     
     /**
      * Represents an active beam at a position.
@@ -90,6 +93,11 @@
         
         SolviLorConfig config = SolviLorMod.getConfig();
         
+        // Both colors are resolved once per frame; invalid config values are repaired here rather
+        // than failing inside the loop for every beam.
+        int swingColor = toBeamColor(config.getSwingBeamColorRGB());
+        int silentColor = toBeamColor(config.getSilentBeamColorRGB());
+        
         // Get interpolation for animation
         float tickDelta = client.getRenderTickCounter().getTickProgress(false);
 
@@ -114,14 +122,8 @@
                 continue;
             }
 
-            float[] rgb = beam.swingMatched ? config.getSwingBeamColorRGB() : config.getSilentBeamColorRGB();
-            // Components are expected in 0..1 and are truncated, so 0.5 becomes 127.
-            int r = (int) (rgb[0] * 255.0f);
-            int g = (int) (rgb[1] * 255.0f);
-            int b = (int) (rgb[2] * 255.0f);
-            
             // Beam color with full opacity
-            int color = 0xFF000000 | (r << 16) | (g << 8) | b;
+            int color = beam.swingMatched ? swingColor : silentColor;
             
             // Calculate position relative to camera
             double relX = pos.getX() + 0.5 - cameraPos.x;
@@ -149,4 +151,37 @@
         }
     }
     
+    /**
+     * Packs a configured RGB color into an opaque ARGB int for the beam.
+     * A null array or one with fewer than three components yields opaque white; components after
+     * the third are ignored. Each component is clamped to 0..1 and then truncated, so 0.5 still
+     * becomes 127, values above 1 become 255, and negative or NaN values become 0. Without the
+     * clamp a negative component sign-extends over the other channels when shifted, and a value
+     * above 1 carries into the neighbouring channel.
+     */
+    private static int toBeamColor(float[] rgb) {
+        if (rgb == null || rgb.length < 3) {
+            return FALLBACK_BEAM_COLOR;
+        }
+        
+        int r = toChannel(rgb[0]);
+        int g = toChannel(rgb[1]);
+        int b = toChannel(rgb[2]);
+        
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Converts one color component to a channel value in 0..255.
+     */
+    private static int toChannel(float component) {
+        // Math.max and Math.min pass NaN through, so it is handled before clamping.
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return (int) (clamped * 255.0f);
+    }
+    
 }
